A ShareEntity cannot be brought up to date from a newer description of the same share. Callers must compare id, status and metadata by hand, and merely reading an unset id turns it into a stored 0, so unset and zero become indistinguishable. We want a share to take over whatever another one has set, leave the rest alone, and say which fields changed; callers should also be able to ask that beforehand. An update for a different folder must be refused with nothing altered. Reading an unset id should still give 0 but leave it unset.

A ShareEntity carries three things: a sync web folder id, a status and a list of name and value metadata. The class can build them up and hand them out, but it has no notion of one entity describing a newer state of another. ShareInfo keeps child shares as a list of ShareEntity, so a share being refreshed after it has been stored is a natural situation for this type, and today every caller in that position has to write the field comparison itself.

The first obstacle is in getSyncWebFolderId(). When the field is null it assigns 0 to it and then returns it, and the comment beside it admits that getSyncWebFolderId(false) gives 0 afterwards instead of null. For a partial update that is fatal, because an id that nobody supplied looks the same as an id of 0 as soon as someone has displayed or logged it.

Take a new entity whose id was never set. Under the present lines getSyncWebFolderId() returns 0 and the field is now 0, so getSyncWebFolderId(false) also returns 0, and the copy constructor, which copies the id when it is not null, passes that 0 on. With the getter returning the default without storing it, the first call still returns 0, the raw read returns null, and a copy stays unset too.

I considered leaving the getter alone and treating 0 as meaning no folder. That would need a guarantee that 0 is never a real id, and nothing here gives one. A separate flag for explicitly set ids would also work, but it duplicates what null already expresses. Making the read free of side effects is the smaller and more honest fix. The visible consequence is that an entity which has only been read now leaves its raw id null, and any code that reads the default getter first in order to fill in a 0 would have to set it explicitly. I think that is unlikely, but it has to be checked.

With null reliable again, I want presence to be something the class can answer: hasSyncWebFolderId, hasStatus and hasMetaInfo. The first two are plain null checks. Metadata needs more care, because getMetaInfo() creates an empty ArrayList on first access. An empty list may therefore mean only that someone looked, so hasMetaInfo is true only when there is at least one entry. The price is that an update cannot say that all metadata is to be dropped; whoever wants that has to clear the list on the share directly.

The folder id is different from the other two fields, because it says which share is being described. isSameFolder is true only if both ids are set and equal, so two entities without an id do not count as the same folder, and a null argument is simply false. It uses equals rather than ==, since the ids are Integer objects and reference comparison would fail for two separately boxed larger values.

updateFrom then follows a simple rule: a field set in the update is taken over, a field unset there is left alone. For the id, taking over is allowed only where this share has none. If both have one and they differ, the method throws an IllegalArgumentException naming both ids. Silently switching the id would turn one share into another, and silently ignoring the update would hide a caller's mistake. The id is handled first, before status and metadata are assigned, so a refused update leaves all three fields as they were.

An update with no id at all is accepted. I weighed refusing it, but the caller has already picked the share it is applied to, and an unset field meaning no statement is the rule everywhere else. A null update is treated as one that says nothing and yields an empty result. A caller that needs strict matching can test isSameFolder first.

The comparison sits in its own method, getChangedFields, which returns field names and modifies nothing, and updateFrom works from that result. That way the answer given beforehand and the report given afterwards cannot drift apart. The names come from Fields, which needs a constant for the metadata. Suppose a share has id 12, one status and two metadata entries, and the update has id 12, a different status and no metadata. The result is a list holding just "status", the status is replaced and both entries remain. Today there is no call that does this. If the update has id 15 instead, getChangedFields lists "syncWebFolderId" and "status", while updateFrom throws and the share keeps its old status.

For metadata I replace the list as a whole rather than append. addMetaInfo keeps duplicates, so appending would make the list grow each time the same description arrives. Merging by name would be finer, but it needs a rule for repeated names, which the list permits, and I prefer not to invent one. The share gets a new ArrayList holding the update's entries, so adding to one list later does not reach the other; the NameValue objects themselves are shared.

Whether metadata counts as changed is decided by List.equals, which relies on the equals of NameValue. If that type has only identity comparison, two lists with the same text in different objects are reported as changed. That errs on the harmless side: the contents after the update are right and only the report is generous. I accept this and state it in the comment on getChangedFields.

I leave some neighbours alone on purpose. getAllFields keeps its two entries, because other code probably uses that list to choose fields and a third name could alter what it requests; only its comment needs rewording, since it speaks of the Fields names and there are now three. The copy constructor still does not carry metadata, so existing copies, including the child shares in ShareInfo, get the same contents as before, and its comment points to updateFrom for the difference. The opening comment also has to stop claiming that the id getter stores 0. If entities are kept in Java-serialised form anywhere, new methods may affect the computed version number, which is worth checking before release.

Tests should pin down that reading an unset id gives 0 and leaves the raw value null, and that an explicit 0 still counts as set. They should cover an update with only a status, one filling in a missing id, one with an empty metadata list, and null. The conflict case should assert that status and metadata are untouched after the exception. Applying the same update twice should return an empty list the second time, which holds even under identity comparison because the entries are the same objects. Finally, an entry added to the update afterwards must not appear in the share.

@@ -1,7 +1,8 @@
 /*
- * Holds a share entity as a sync web folder id, a ShareStatus and NameValue metadata. The id
- * getter stores and returns 0 when unset, while the status getters return null until a status is
- * set. getX(false) returns raw fields, and setters return this for chaining.
+ * Holds a share entity as a sync web folder id, a ShareStatus and NameValue metadata. An unset id
+ * reads as 0 but stays unset, while the status getters return null until a status is set.
+ * getX(false) returns raw fields, and setters return this for chaining. updateFrom takes over the
+ * fields that are set in another description of the same share.
  */
 package telnerex.msgs.web.App;
 
@@ -31,13 +32,14 @@
 		// becoming 0.
 		if (obj.syncWebFolderId != null) { this.syncWebFolderId = new java.lang.Integer(obj.syncWebFolderId); }
 		// status is assigned, not copied, so the copy and the source share the same value, and
-		// metaInfo is not carried over.
+		// metaInfo is not carried over (updateFrom does take it over).
 		this.status = obj.status;
 	}
 
 	public interface Fields{
 		 static final String SYNC_WEB_FOLDER_ID = "syncWebFolderId";
 		 static final String STATUS = "status";
+		 static final String META_INFO = "metaInfo";
 
 	}
 
@@ -51,9 +53,8 @@
 	 * @return int
 	 */
 	public java.lang.Integer getSyncWebFolderId() {
-		// The default 0 is stored, so getSyncWebFolderId(false) returns 0 afterwards instead of
-		// null.
-		if(this.syncWebFolderId == null) { this.syncWebFolderId = 0; }
+		// The default 0 is returned but not stored, so reading an unset id leaves it unset.
+		if(this.syncWebFolderId == null) { return 0; }
 		return this.syncWebFolderId;
 	}
 
@@ -64,6 +65,23 @@
 	public ShareEntity setSyncWebFolderId(java.lang.Integer syncWebFolderId) {
 		this.syncWebFolderId = syncWebFolderId;
 		return this;
+	}
+
+	/**
+	 * @return true when an id is set, 0 included
+	 */
+	public boolean hasSyncWebFolderId() {
+		return this.syncWebFolderId != null;
+	}
+
+	/**
+	 * Two unset ids do not count as the same folder.
+	 * 
+	 * @param other ShareEntity to compare with, may be null
+	 * @return true when both ids are set and equal
+	 */
+	public boolean isSameFolder(ShareEntity other) {
+		return other != null && this.hasSyncWebFolderId() && this.syncWebFolderId.equals(other.syncWebFolderId);
 	}
 
 	public telnerex.msgs.web.App.ShareStatus getStatus(boolean init) {
@@ -89,6 +107,13 @@
 		return this;
 	}
 
+	/**
+	 * @return true when a status is set
+	 */
+	public boolean hasStatus() {
+		return this.status != null;
+	}
+
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if(this.metaInfo == null) { this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(); }
 		return this.metaInfo;
@@ -104,6 +129,13 @@
 		return this;
 	}
 
+	/**
+	 * @return true when there is at least one entry, so the empty list made by getMetaInfo() does not count
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public ShareEntity addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
 		// The list is created lazily here, and duplicate entries are kept.
 		this.getMetaInfo().add(nv);
@@ -114,8 +146,47 @@
 		return this.addMetaInfo((new telnerex.msgs.web.CvEntities.NameValue()).setName(name).setValue(val));
 	}
 
+	/**
+	 * Names the fields that are set in the update and differ from this share, without changing
+	 * anything. Metadata entries are compared in order by their own equals.
+	 * 
+	 * @param update ShareEntity to compare with, may be null
+	 * @return new list of names from Fields
+	 */
+	public java.util.List<java.lang.String> getChangedFields(ShareEntity update) {
+		java.util.List<java.lang.String> changed = new java.util.ArrayList<java.lang.String>();
+		if(update == null) { return changed; }
+		if(update.hasSyncWebFolderId() && !this.isSameFolder(update)) { changed.add(Fields.SYNC_WEB_FOLDER_ID); }
+		if(update.hasStatus() && !update.status.equals(this.status)) { changed.add(Fields.STATUS); }
+		if(update.hasMetaInfo() && !update.metaInfo.equals(this.metaInfo)) { changed.add(Fields.META_INFO); }
+		return changed;
+	}
+
+	/**
+	 * Takes over the fields that are set in the update and leaves the others alone. Metadata is
+	 * replaced as a whole.
+	 * 
+	 * @param update newer description of this share, may be null
+	 * @return names of the changed fields, empty when nothing changed
+	 * @throws IllegalArgumentException when both ids are set and differ; nothing is changed then
+	 */
+	public java.util.List<java.lang.String> updateFrom(ShareEntity update) {
+		java.util.List<java.lang.String> changed = this.getChangedFields(update);
+		if(changed.contains(Fields.SYNC_WEB_FOLDER_ID)) {
+			// An id is only filled in, a share never moves to another folder.
+			if(this.hasSyncWebFolderId()) {
+				throw new java.lang.IllegalArgumentException("Update for sync web folder " + update.syncWebFolderId + " does not match folder " + this.syncWebFolderId);
+			}
+			this.syncWebFolderId = update.syncWebFolderId;
+		}
+		if(changed.contains(Fields.STATUS)) { this.status = update.status; }
+		// The list is new, so later additions to one share do not reach the other.
+		if(changed.contains(Fields.META_INFO)) { this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(update.metaInfo); }
+		return changed;
+	}
+
 	public static java.util.List<java.lang.String> getAllFields(){
-		// Returns a new two-element list of the Fields names, without metaInfo.
+		// Returns a new two-element list with the id and status names, without metaInfo.
 		java.util.List<java.lang.String> list = new java.util.ArrayList<java.lang.String>();
 		list.add(Fields.SYNC_WEB_FOLDER_ID);
 		list.add(Fields.STATUS);
